When an in-stream ad fails to load, the manager only clears its loading flag and logs the error. Nothing tries again until some caller happens to call showAd at a moment when no ad is ready. After a network hiccup the app can therefore sit for a long time with no ad. If callers poll showAd, it can instead hammer the ad network with back-to-back loads. Failed loads should be retried on their own after a delay that grows with each consecutive failure and has an upper limit. Retries should stop once ads are disabled or the manager is released.

Today the manager starts one load in its constructor and starts another after each completed video. A third load happens whenever showAd finds no ready ad while `loading` is false. The error path of the `InstreamVideoAdListener` does two things: it sets `loading = false` and logs the error code and message. That is all it does. A failed load therefore leaves the manager idle. The `adView` holds an unloaded ad, `isAdReady` returns false, and the next attempt depends entirely on when the app next asks to show an ad.

That gives two bad outcomes. If the app calls showAd rarely, for example only at the end of an export, the first call after a failure just starts a load and returns false. The chance to show an ad is lost, and the ad stays missing for the whole gap in between. If the app calls showAd often, each call after a failure starts a fresh load at once, because the only gate is `!loading`. Nothing slows the manager down when the network or the ad server keeps refusing. Neither outcome is what an ad manager wants. It should recover from transient errors by itself and back off when errors persist.

I want the manager to own the retry. After an error it schedules another `loadAd` after a delay. The delay starts at a base value and doubles with each consecutive failure, up to a ceiling. A successful load resets the count, so the next failure after a good period starts again at the base delay. I choose 5 seconds as the base and 5 minutes as the ceiling. The exponent is capped at 6, so the shift can never overflow however many failures pile up. The delays are then 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure would give 5000 << 6 = 320000 ms, which is clamped to 300000 ms, and every later failure stays at 300000 ms.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The ad view is a View, and `loadAd` constructs a new `InstreamVideoAdView`. So the retry must run on the main thread, whatever thread the SDK uses to deliver `onError`. A Handler on the main looper guarantees that. It also gives me `removeCallbacks` for cancelling, which I need in two places. A `java.util.Timer` or an executor would run `loadAd` off the UI thread and would need extra hand-off code. That is the wrong tool here.

The retry is a single reusable `Runnable` field, paired with a `retryPending` flag and a `failedLoads` counter. Keeping one runnable instance means `removeCallbacks` can always find it. The flag lets other code ask whether a retry is waiting without reaching into the Handler's queue. When the runnable fires, it clears the flag and calls `loadAd` only if `isAdsEnabled()` is still true. A user who buys the full version while a retry is waiting therefore causes no further network traffic. Scheduling also refuses when ads are disabled. `isAdsEnabled` already returns false once `context` is null, so the same check stops a late `onError` that arrives after `release` from starting anything.

This deliberately narrows the rule in the class comment. That rule said loading happens regardless of the full version and only showAd checks it. Explicit loads keep that behaviour: the constructor, the load after a completed video, and any direct `loadAd` call still load whether or not the app is the full version. Only automatic retries look at it. I am not changing the explicit path, because I do not know whether something relies on it, and the task is only about failures. The header comment has to be rewritten to say that retries check the full version, that the delay doubles and is capped, and that `release` cancels a pending retry. Otherwise it would be false.

`loadAd` itself calls `cancelRetry()` right after it sets `loading = true`. Any explicit load, including the one the runnable makes, then supersedes a waiting retry, and there is never a scheduled retry alongside an in-flight load. I put the call after the guard on purpose. A call rejected because a load is already running, or because the manager was released, must not disturb the schedule. `loadAd` and the two helpers are all synchronized on the manager. Java monitors are reentrant, so `loadAd` can call `cancelRetry` while holding the lock. `scheduleRetry` checks and sets `retryPending` under the same lock, so `onError` and `showAd` cannot race on it.

showAd is where the caller-visible change lives. It currently reloads whenever the ad is not ready and `loading` is false. If it kept doing that, a polling caller would defeat the backoff completely: each poll would cancel the waiting retry through `loadAd` and start a load immediately. So showAd now starts a load only when no load is in flight and no retry is scheduled. While a retry is waiting it simply returns false, as it already does when an ad is not ready. The comment there is updated to match. When no error has happened, `retryPending` is false and showAd behaves exactly as before.

`release` now calls `cancelRetry()` first. Otherwise a retry posted before release would fire later. It would then skip `loadAd`, because `isAdsEnabled` returns false once `context` is null, so nothing would break. But the runnable would stay queued on the main looper and keep the manager reachable until the delay runs out, which can be up to five minutes. Cancelling it drops that reference at once.

`onAdLoaded` resets `failedLoads` to zero. It is the only place where a success is known, so it is the natural reset point. `onAdVideoComplete` does not need to touch the counter. By the time a video has played, a load succeeded and the counter is already zero. The load it starts goes through `loadAd` like any other and is covered by the same error path.

I also add a public `isRetryPending()`. Right now showAd returning false can mean four things: ads are disabled, a load is running, a retry is waiting, or the view refused to show. A screen that wants to show a "try again later" hint, or skip the ad slot entirely, can use this getter to tell the waiting case apart. It adds no new duty for existing callers.

Here are two examples. First, the constructor's load fails with a network error. Before the change, `loading` becomes false and nothing else happens. If the app calls showAd ten seconds later, it gets false and a new load starts only then. After the change, a retry is posted for 5000 ms. If it succeeds, the ad is ready when the app asks at ten seconds, and showAd shows it. Second, the network is down and the app calls showAd once a second. Before the change, every call after each failure starts a new load, so there is roughly one request per failure with no pause. After the change, the calls during a retry's delay return false without loading, and the requests spread out to 5, 10, 20 and so on, up to one every 300 seconds.

There is one edge case to consider. `onError` could fire for an old view after `loadAd` has replaced it. The SDK should not call a destroyed view's listener, so this is probably not an issue. Even if it happens, `scheduleRetry` refuses while `retryPending` is set. At worst a stray error causes one extra delayed load, which `loadAd` rejects anyway if a load is then running. I am not adding a per-view token for this.

A test should drive the listener with a Robolectric-style main looper. It should check that consecutive errors schedule retries at 5000, 10000 and 20000 ms and are clamped at 300000 ms. It should check that `onAdLoaded` resets the next delay to 5000 ms. It should check that showAd during a pending retry returns false without starting a load. Finally, it should check that after `release`, or once the full version is active, no retry runs and `isRetryPending()` reports false.

@@ -1,13 +1,17 @@
 /*
  * Loads one full-screen in-stream video ad at a time and shows it inside a given parent view.
  * Construction starts the first load, the loading flag keeps loads from overlapping, and finishing
- * a video detaches the view, tells the listener and loads the next ad. Loading happens regardless
- * of the full version; only showAd checks it. release destroys the view and clears the context,
- * after which loadAd and showAd return false.
+ * a video detaches the view, tells the listener and loads the next ad. A failed load is retried
+ * automatically after a delay that doubles with each consecutive failure (capped), and only while
+ * ads are enabled; a successful load resets the delay. Explicit loads happen regardless of the full
+ * version; only showAd and the retries check it. release destroys the view, cancels a pending retry
+ * and clears the context, after which loadAd and showAd return false.
  */
 package com.mobile.bizo.videolibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -31,6 +35,31 @@
 	
 	protected boolean loading;
 	
+	// Delay before the first retry after a failed load; doubled for each further consecutive failure.
+	protected static final long RETRY_BASE_DELAY_MS = 5000;
+	// Upper bound of the retry delay.
+	protected static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	// Limits the doubling so the shift can never overflow.
+	protected static final int RETRY_MAX_SHIFT = 6;
+	
+	// Retries run on the main thread because loadAd creates a view.
+	protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+	protected int failedLoads;
+	protected boolean retryPending;
+	protected final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized(InstreamVideoAdManager.this)
+			{
+				retryPending = false;
+			}
+			if(isAdsEnabled())
+				loadAd();
+		}
+	};
+	
 	protected boolean isAdsEnabled()
 	{
 		if(context == null) 
@@ -53,6 +82,8 @@
 			return false;
 
 		loading = true;
+		// An explicit load replaces any retry that is still waiting.
+		cancelRetry();
 		
 		// The old view is destroyed before a new one replaces it.
 		if(adView != null)
@@ -72,12 +103,14 @@
 			{
 				loading = false;
 				Log.i("test", "instream error, code=" + error.getErrorCode() + ", msg=" + error.getErrorMessage());
+				scheduleRetry();
 			}
 			
 			@Override
 			public void onAdLoaded(Ad ad)
 			{
 				loading = false;
+				failedLoads = 0;
 				Log.i("test", "instream ad loaded");
 			}
 			
@@ -102,8 +135,37 @@
 		return true;
 	}
 	
+	// Schedules the next load after a failure, unless ads are disabled, the manager is released
+	// or a retry is already waiting.
+	protected synchronized void scheduleRetry()
+	{
+		if(retryPending || !isAdsEnabled())
+			return;
+		
+		failedLoads++;
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, RETRY_MAX_SHIFT);
+		if(delay > RETRY_MAX_DELAY_MS)
+			delay = RETRY_MAX_DELAY_MS;
+		
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	protected synchronized void cancelRetry()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+	}
+	
+	// True while a retry after a failed load is waiting for its delay to pass.
+	public synchronized boolean isRetryPending()
+	{
+		return retryPending;
+	}
+	
 	public void release()
 	{
+		cancelRetry();
 		if(adView != null)
 			adView.destroy();
 		
@@ -125,8 +187,9 @@
 		
 		if(!isAdReady()) 
 		{
-			// Starts a load only when none is pending; the caller has to try again later.
-			if(!loading)
+			// Starts a load only when none is pending and no retry is scheduled after an error,
+			// so repeated calls do not bypass the retry delay; the caller has to try again later.
+			if(!loading && !isRetryPending())
 				loadAd();
 
 			return false;
